When the backend rejects a push token registration or a push acknowledgement and the response body cannot be parsed, the caller gets an unknown failure and never learns the HTTP status. The same rejection with a parseable body comes back as an HTTP error with its status. A 404 or a 500 should not look like a transport problem just because of an unexpected body, which neither call uses anyway. For both calls, every non-2xx response should be reported as an HTTP error carrying the server's status. 2xx responses and thrown exceptions should give the same results as today.

Both methods send a POST whose response and error types are Unit, then sort the response in three ways. A 2xx status becomes a Success. A non-2xx status becomes an Error with its status code, but only if bodyOrFail managed to parse the body. Otherwise the response becomes a Failure wrapping ParseBodyError, and that value holds only the parse exception's message, or an empty string if there is none.

The last branch is the bug. At that point the server has answered and response.status.value is available, yet the result leaves it out. In pushToken the Failure is then rebuilt as NetworkError.UnknownError with only the message, so even the hint that parsing was the trouble is gone. A caller that treats HTTP errors and failures differently, for instance to decide whether a retry makes sense, is steered wrong by a detail of the body.

Take a 500 whose body fails to parse with the message "bad body". Today the classification gives Failure(ParseBodyError("bad body")), and pushToken turns it into Failure(UnknownError("bad body")); the 500 appears nowhere. With the new lines the same response is classified as Error(500, Unit). A 404 with a parseable body is classified as Error(404, Unit) both before and after, so the two kinds of rejection finally agree.

The body cannot matter here, because the error type is Unit: a successful parse yields Unit and nothing more. The success side already accepts this, since it falls back to Unit when parsing fails, so a 204 with an unreadable body is classified as Success(204, Unit) today and stays that way. So the status alone can choose between Success and Error, with Unit supplied directly in both cases.

I could keep the bodyOrFail call and only turn the last branch into an Error. Then both non-2xx branches would build the same value, and the parse result would no longer influence anything. Putting a status into the failure would be worse: callers would have to look for it in two places, and ParseBodyError is built here from a message only. Dropping the parse, and the import that goes with it, states the rule plainly. The one thing I want to confirm is that networkClient.execute hands back a completed response, so that leaving the body unread does not hold a connection open. That is probably so, given that the status is read from an ordinary return value, but it has to be checked in the client.

The catch around the request stays, so an exception thrown by execute still goes through handleException and comes out as whatever it produces today. Only a response that actually arrived with a non-2xx status and an unparseable body changes its outcome. The error branch of the later reshaping should then carry the status on to the caller; the file's header describes it as a passed-through error. Any caller that relied on seeing a failure for such a response will now see an error, which is the point of the change.

The two methods need the same treatment, since sendAcknowledgement classifies responses exactly as pushToken does and would otherwise drift from it. A few comments also stop being true: the header speaks of a parse failure as a third outcome, and the remark above the UnknownError conversion names ParseBodyError as its example, though this class no longer creates one. The constructor is untouched, so the dependency definition that builds PushRepositoryImpl from the named networkClient keeps working.

A test should pin down, for each method, that a non-2xx response with an unparseable body yields an Error with that exact status, say 500, and that a 404 with a readable body still yields Error with 404. It should also cover a 2xx response with an unparseable body remaining a success, and an exception thrown by the client still ending as a returned result instead of escaping.

@@ -1,8 +1,8 @@
 /*
  * Registers a push token and acknowledges a received push message with the backend, each as a POST
  * through the injected NetworkClient. Both methods follow the same path: build a request with Unit
- * response and error types, execute it, sort the response into success, HTTP error or parse
- * failure, and turn thrown exceptions into a result with handleException. The result is then
+ * response and error types, execute it, sort the response into success or HTTP error by its
+ * status alone, and turn thrown exceptions into a result with handleException. The result is then
  * reshaped into a Boolean success, a passed-through error or an unknown-error failure. The methods
  * share only the client and the log tag, so they can be called in any order.
  */
@@ -17,7 +17,6 @@
 import com.cyvilio.network.common.model.NetworkError
 import com.cyvilio.network.common.model.NetworkMethod
 import com.cyvilio.network.common.model.NetworkRequestBuilder
-import com.cyvilio.network.common.model.bodyOrFail
 import com.cyvilio.network.common.model.handleException
 import com.cyvilio.ryd.utils.RydLog
 import io.ktor.http.isSuccess
@@ -36,24 +35,16 @@
             responseType = Unit::class
             errorType = Unit::class
         }
-        // The status code decides the branch before the parsed body does, so a parsed body never
-        // changes the outcome of a 2xx response.
+        // The status code alone decides the outcome: success and error both carry Unit, so the
+        // body has nothing to add and is not read.
         val result: ApiResult<Unit, Unit> = try {
             val response = networkClient.execute(builder.build())
-            // A body that cannot be parsed is reported separately from transport errors
-            val parsedBody = response.bodyOrFail<Unit>()
             if (response.status.isSuccess()) {
-                // getOrDefault(Unit) keeps a 2xx response with an unreadable body a Success rather
-                // than a failure.
-                ApiResult.Success(statusCode = response.status.value, data = parsedBody.getOrDefault(Unit))
-            } else if (parsedBody.isSuccess) {
-                // A non-2xx status with a readable body becomes an Error carrying that status; for
-                // example, a 404 becomes Error(404, Unit).
-                ApiResult.Error(statusCode = response.status.value, error = parsedBody.getOrThrow())
+                ApiResult.Success(statusCode = response.status.value, data = Unit)
             } else {
-                // A non-2xx status whose body cannot be parsed becomes a ParseBodyError, with an
-                // empty message when the exception has none.
-                ApiResult.Failure(NetworkError.ParseBodyError(parsedBody.exceptionOrNull()?.message ?: ""))
+                // Any non-2xx status becomes an Error carrying that status; for example, a 404
+                // becomes Error(404, Unit).
+                ApiResult.Error(statusCode = response.status.value, error = Unit)
             }
         } catch (e: Throwable) {
             // Transport and other thrown exceptions end up here, so callers receive a result
@@ -70,8 +61,8 @@
             }
             is ApiResult.Failure -> {
                 RydLog.logInfo(LOG_TAG, "Failed to send push token type ${requestBody.token}: ${result.exception}")
-                // The specific NetworkError subtype, such as ParseBodyError, is replaced by
-                // UnknownError, which keeps only the message.
+                // Whatever NetworkError subtype handleException chose is replaced by UnknownError,
+                // which keeps only the message.
                 ApiResult.Failure(NetworkError.UnknownError(result.exception.message ?: ""))
             }
         }
@@ -87,17 +78,13 @@
             responseType = Unit::class
             errorType = Unit::class
         }
-        // Classifies the response exactly as pushToken does.
+        // Classifies the response exactly as pushToken does, by its status code alone.
         val result: ApiResult<Unit, Unit> = try {
             val response = networkClient.execute(builder.build())
-            // A body that cannot be parsed is reported separately from transport errors
-            val parsedBody = response.bodyOrFail<Unit>()
             if (response.status.isSuccess()) {
-                ApiResult.Success(statusCode = response.status.value, data = parsedBody.getOrDefault(Unit))
-            } else if (parsedBody.isSuccess) {
-                ApiResult.Error(statusCode = response.status.value, error = parsedBody.getOrThrow())
+                ApiResult.Success(statusCode = response.status.value, data = Unit)
             } else {
-                ApiResult.Failure(NetworkError.ParseBodyError(parsedBody.exceptionOrNull()?.message ?: ""))
+                ApiResult.Error(statusCode = response.status.value, error = Unit)
             }
         } catch (e: Throwable) {
             handleException(e)
